The rural update form opens with all five location spinners at their prompt, even though the record's current district, taluka, PHC, sub-centre and village arrive with the screen and are shown in the read-only fields above. To correct one wrong level, for example just the village, the surveyor has to pick all five levels again from scratch. This is slow and invites mistakes at levels that were already right.

The spinners should start at the record's current location, as far down as those names exist in the stored location data. The surveyor then only changes the levels that are wrong.

Today onViewCreated loads the district map, gives every spinner an adapter whose index 0 is a prompt, and copies the bundle's "district", "taluka", "phc", "sc" and "village" strings into the five read-only text fields. The comment there says outright that the spinners are not preset from these values. So the form always starts blank, and checkDataEntered rejects a submit until all five levels have been picked by hand.

The lower lists cannot simply be filled up front. They exist only after onItemSelected has run for the level above. A district choice builds talukaHashMap and talukaList and resets the deeper lists. A taluka choice builds phcHashMap and phcList, and so on down. Any preset has to follow the same cascade, top to bottom, and select one level before it can look at the list of the next.

I am choosing to reuse onItemSelected rather than copy its logic. A small helper finds the value in the spinner's backing list, calls setSelectedIndex on the spinner, and then calls onItemSelected itself with that spinner and index. The set*Adapter methods already call setSelectedIndex(0) without starting any cascade, so setSelectedIndex probably does not fire the listener. That is why the explicit call is needed. onItemSelected switches on the spinner's id and reads materialSpinner.getItems().get(position), so passing the real spinner and index makes it behave exactly as a user tap would. A parallel set of lookup-and-rebuild methods would put the cascade rules in two places, and they could drift apart.

The order of reads matters. Each setting of a level reassigns the list field of the level below, as in talukaList = new ArrayList<>(...). So the driver method must read talukaList only after the district step has returned, and likewise for the others. Passing the field as an argument in a separate statement after each step does this naturally. The helper returns the selected index, and the driver stops at the first level that returns 0. A missing or unknown name then leaves that level and everything below it at the prompt. Going on past it would be pointless anyway, because the lower lists are only prompts at that point.

Index 0 is always the prompt. So indexOf returning 0 (a stored value that happens to equal the prompt text) counts as no match, the same as -1. A null value or null list also gives 0. An urban record being moved to rural probably carries "NA" in these keys. That finds nothing, and the form starts blank exactly as today.

Saved state needs care. The district spinner keeps its saved state, and the lower four have setSaveEnabled(false). If the preset also ran on recreation, the district index restored afterwards could differ from the preset one while the taluka and lower lists still belonged to the preset district. A submit could then pair a district with talukas from another district. So I run the preset only when savedInstanceState is null. On recreation the behaviour stays what it is now: the lower levels sit at their prompt until the user chooses again. The comment in onCreateView about why lower levels cannot keep a saved index gets the preset added as a second source of their items. The class header comment and the comment in onViewCreated, which now says the spinners are not preset, both need updating.

The preset sits at the end of the existing bundle block, after the early return for isLocationDataNull. Every spinner already has its adapter there, so the helper always works on real lists. Nothing in prepareUpdateRegionRecord or checkDataEntered changes. They read selected indices, and a preset selection looks the same to them as a manual one. A fully preset form passes validation at once, and the submit sends the names currently selected.

Take an example where the sorted district list is [prompt, "Alpha", "Beta"] and the record's district is "Beta". Today the district spinner shows the prompt and submit toasts offline_rural_1. With the preset, index 2 is selected and onItemSelected builds Beta's talukas. If the record's taluka is among them, that is selected too, and the cascade goes on. If the record's sub-centre is not under the chosen PHC, the sub-centre spinner stays at its prompt and the village spinner has only its prompt. Submit then shows offline_rural_4, which is the correct hint.

A test should pin down four things. A full match selects all five levels and passes checkDataEntered. A mismatch at one level leaves that level and the ones below at index 0 but keeps the levels above. "NA" or missing bundle keys leave everything at the prompt. A fragment recreated with a non-null savedInstanceState does not preset.

@@ -4,7 +4,9 @@
  * the views and prepares empty lists, and onViewCreated loads the district map from
  * GetLocationData and fills every spinner with a prompt at index 0. Choosing an item resolves the
  * name through a name-keyed map, rebuilds the level directly below, and resets the deeper levels
- * to their prompt. The update button validates that every spinner is past its prompt, then posts
+ * to their prompt. On a fresh start the spinners are then preset to the record's current location,
+ * as far down as its names are found. The update button validates that every spinner is past its
+ * prompt, then posts
  * the selection with Retrofit. On success the back stack is cleared and SurveyorRecordsFragment is
  * shown.
  */
@@ -102,8 +104,8 @@
         phcSpinner.setOnItemSelectedListener(this);
         scSpinner.setOnItemSelectedListener(this);
         villageSpinner.setOnItemSelectedListener(this);
-        // The lower levels are filled only by a choice above them, so a saved index cannot be
-        // restored into the rebuilt spinners.
+        // The lower levels are filled only by a choice above them or by the preset from the
+        // record, so a saved index cannot be restored into the rebuilt spinners.
         talukaSpinner.setSaveEnabled(false);
         // Only the top spinner may keep its saved state, since it is the only level whose items
         // exist before any choice.
@@ -174,19 +176,27 @@
             String sc = bundle.getString("sc");
             String village = bundle.getString("village");
 
-            // The text fields show the record's stored location as read-only context; the spinners
-            // are not preset from these values.
+            // The text fields show the record's stored location as read-only context, and the
+            // spinners start from the same values so only the levels that change need a new pick.
             etDistrict.setText(district);
             etTaluka.setText(taluka);
             etPHC.setText(phc);
             etSC.setText(sc);
             etVillage.setText(village);
 
+            // On recreation the restored district index may differ from the record, so the preset
+            // runs only on a fresh start and the lower levels keep their prompt as before.
+            if (savedInstanceState == null) {
+                presetSelectionFromRecord(district, taluka, phc, sc, village);
+            }
+
         }
     }
 
     @Override
     public void onItemSelected(MaterialSpinner materialSpinner, int position, long l, Object o) {
+        // Also called directly by presetSpinner with the index it has just selected, so a preset
+        // level rebuilds the one below exactly like a user choice.
         switch (materialSpinner.getId()) {
             case R.id.rural_spinner_one:
                 // Position 0 is the prompt, so picking it changes nothing below. Position 3 reads
@@ -346,6 +356,47 @@
         ArrayAdapter<String> villageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, villageList);
         villageSpinner.setAdapter(villageAdapter);
         villageSpinner.setSelectedIndex(0);
+    }
+
+    /**
+     * Walks the spinners from district down to village and selects the record's current names.
+     * It stops at the first level whose name is missing or not among the items, so that level and
+     * the ones below stay at their prompt.
+     */
+    private void presetSelectionFromRecord(String district, String taluka, String phc, String sc, String village) {
+        // Each list is read only after the level above has been selected, because that selection
+        // replaces the list of the level below.
+        if (presetSpinner(districtSpinner, districtList, district) == 0) {
+            return;
+        }
+        if (presetSpinner(talukaSpinner, talukaList, taluka) == 0) {
+            return;
+        }
+        if (presetSpinner(phcSpinner, phcList, phc) == 0) {
+            return;
+        }
+        if (presetSpinner(scSpinner, scList, sc) == 0) {
+            return;
+        }
+        presetSpinner(villageSpinner, villageList, village);
+    }
+
+    /**
+     * Selects value in spinner and runs the same cascade as a user choice. Index 0 holds the
+     * prompt, so a match there counts as no match. Returns the selected index, or 0 when nothing
+     * was selected.
+     */
+    private int presetSpinner(MaterialSpinner spinner, List<String> items, String value) {
+        if (value == null || items == null) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        if (index <= 0) {
+            return 0;
+        }
+        spinner.setSelectedIndex(index);
+        onItemSelected(spinner, index, index, items.get(index));
+        return index;
     }
 
     /**
